Only the sign-in variant of CheckoutScreen can report which page the user came from. The shipping method, shipping, payment, pickup, review and order confirmation screens have no way to pass it, so analytics cannot show how users move between these steps. Let callers optionally give the previous page name for each of them, and report it under the same key that sign-in uses. When no name is given, the reported entries must stay exactly as they are today, and existing constructor calls must keep compiling. Sign-in and the favorites screen do not change.

The comment on the sign-in variant states the gap: sign-in is the only variant that also reports the previous page name. CheckoutShippingMethodScreen, CheckoutShippingScreen, CheckoutPaymentScreen, CheckoutPickupScreen and CheckoutReviewScreen each take only pageType and pageName. Their properties getters build a map with exactly two keys, page_type_app and page_name_app. A caller that knows the previous page therefore has nowhere to put it.

This matters more for these screens than for most, because they are steps of one flow. A user may reach payment from shipping or from pickup, and may go back from review to payment. With only the current page in the entries, such paths have to be reconstructed from event order. A previous page name on each step states the path directly, and sign-in already sets the precedent for reporting it.

The value has to be optional. Sign-in can demand it, but the other constructors already have callers that pass two arguments, and a required parameter would break every one of them. I therefore add previousPageName as a nullable String with a default of null, and I put it last in each constructor. Positional calls, named calls and the existing component functions all keep their meaning in Kotlin source.

For OrderConfirmationScreen the new parameter goes after orderPaymentType for the same reason. That constructor has two nullable fields at its end, loyaltyTierStatus and orderPaymentType, and neither has a default. Inserting another nullable String before or between them would shift a positional argument into the wrong field, and an existing positional call would then stop compiling, because orderPaymentType would be left without a value. At the end, no existing argument moves.

The next decision is what null means in the output. The confirmation getter already answers this: its comment says that a null value is left out entirely, because the value type of the map is non-null Any. I follow the same rule. An empty string under the key would claim that a previous page was reported when it was not, and it would change what existing callers send. Leaving the key out keeps their maps as they are.

I considered writing the null check into each of the six getters, in the way the confirmation getter does for its own optional entries. That would turn five short expression getters into block bodies that repeat the same mutable map, condition and return, with the key spelled out six times. A typo in one of them would quietly split the analytics data. One protected function in CheckoutScreen, withPreviousPageName, holds the key and the null rule instead.

The function takes the entries that the variant has built and the nullable name. If the name is null, it returns the same map. Otherwise it returns the map plus one pair under previous_page_name_app, the key that its comment ties to sign-in. The plus operator on a Map comes from the standard library and creates a new map, so the input is never modified. It also appends the new pair after the existing entries.

I also considered moving the whole two-key map into the shared function, so that it would take pageType and pageName as well. That would be shorter, but the confirmation screen could not use it, because its page type is not a constructor field and its map holds more than the page entries. Keeping the mapOf calls in the variants also leaves each screen's own keys readable where the screen is declared.

As an example, take CheckoutPaymentScreen("checkout", "payment"). Today properties gives page_type_app as "checkout" and page_name_app as "payment", two entries in all. Under the new getter previousPageName is null, so withPreviousPageName hands back that same two-entry map. With "shipping" as a third argument, which does not compile today, the result has three entries, and the third is previous_page_name_app with the value "shipping".

For the confirmation screen, the getter's comment gives a useful case: a null tier with payment type "card" yields seven keys. That stays true when no previous page name is passed. If the caller also passes "review" as the previous page, the result has eight keys. The comment should say both, because the bare number seven would otherwise be wrong for some inputs.

The comment above the confirmation getter's return also needs care. It says that the mutable map is returned as a read-only Map. With a previous page name, the returned object is the new map from the plus operation, not the mutable one. The point of the comment still holds, since every read builds a fresh result and a caller's cast-and-edit cannot reach later reads. I reword it so that it no longer depends on which of the two maps is returned. The header comment and the sign-in comment change as well, because both describe which variants report what.

FavoritesScreen stays out of this. The favorites analytics code builds it as CheckoutScreen.FavoritesScreen(pageType, pageName) and passes it to trackView from the profile account area, so it is not a step in the checkout sequence. Sign-in stays out too, because it already reports the value and its field is required.

Two side effects are worth knowing. These are data classes, so previousPageName takes part in equality: two payment screens that differ only in the previous page are no longer equal, which seems right because they report different entries. Also, a default argument helps only Kotlin callers. Any Java code that constructs these variants would have to pass the new argument, so that still has to be checked, although the callers are probably all Kotlin.

Tests should cover each of the six screens twice. Without the new argument, the map should equal the present one, with previous_page_name_app absent rather than empty. With a name, the map should hold one more entry, carrying that exact name, and the other entries should be unchanged. For the confirmation screen I would also pin seven and eight keys for a null tier with "card", so that the new value is shown to be independent of the two existing optional ones.

@@ -2,8 +2,9 @@
  * A sealed set of checkout-flow screen descriptors, each implementing AnalyticsView with a fixed
  * screen name and a map of string keys to values taken from its constructor fields. Callers build
  * the variant for the screen being shown and then read name and properties. Both are getters, so
- * every read of properties builds a new map. Most variants report only page type and page name,
- * while the confirmation screen adds product lists and two optional entries.
+ * every read of properties builds a new map. Most variants report page type and page name, and the
+ * confirmation screen adds product lists and two optional entries. Every checkout step after
+ * sign-in can also report the name of the page the user came from.
  */
 package com.valvirex.velmedex.framework.home.buy.checkout.analytics
 
@@ -11,8 +12,24 @@
 
 sealed class CheckoutScreen : AnalyticsView {
     /**
-     * Sign-in is the only variant that also reports the previous page name and a constant platform
-     * tag next to the caller's values.
+     * Adds the previous page name to the entries of a step, under the same key that sign-in uses.
+     * A null name means that the caller gave none, and the entries then come back unchanged rather
+     * than with an empty value.
+     */
+    protected fun withPreviousPageName(
+        pageProperties: Map<String, Any>,
+        previousPageName: String?
+    ): Map<String, Any> =
+        if (previousPageName == null) {
+            pageProperties
+        } else {
+            pageProperties + ("previous_page_name_app" to previousPageName)
+        }
+
+    /**
+     * Sign-in always reports the previous page name, while the later steps report it only when the
+     * caller gives one. It is also the only variant that adds a constant platform tag next to the
+     * caller's values.
      */
     data class CheckoutSignInScreen(
         val pageType: String,
@@ -36,40 +53,52 @@
 
     data class CheckoutShippingMethodScreen(
         val pageType: String,
-        val pageName: String
+        val pageName: String,
+        val previousPageName: String? = null
     ) : CheckoutScreen() {
         override val name: String
             get() = "Checkout - Shipping Method"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName,
+            get() = withPreviousPageName(
+                mapOf(
+                    "page_type_app" to pageType,
+                    "page_name_app" to pageName
+                ),
+                previousPageName
             )
     }
 
     data class CheckoutShippingScreen(
         val pageType: String,
-        val pageName: String
+        val pageName: String,
+        val previousPageName: String? = null
     ) : CheckoutScreen() {
         override val name: String
             get() = "Checkout - Shipping"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
+            get() = withPreviousPageName(
+                mapOf(
+                    "page_type_app" to pageType,
+                    "page_name_app" to pageName
+                ),
+                previousPageName
             )
     }
 
     data class CheckoutPaymentScreen(
         val pageType: String,
-        val pageName: String
+        val pageName: String,
+        val previousPageName: String? = null
     ) : CheckoutScreen() {
         override val name: String
             get() = "Checkout - Payment"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
+            get() = withPreviousPageName(
+                mapOf(
+                    "page_type_app" to pageType,
+                    "page_name_app" to pageName
+                ),
+                previousPageName
             )
     }
 
@@ -92,27 +121,35 @@
 
     data class CheckoutPickupScreen(
         val pageType: String,
-        val pageName: String
+        val pageName: String,
+        val previousPageName: String? = null
     ) : CheckoutScreen() {
         override val name: String
             get() = "Checkout - Pickup"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
+            get() = withPreviousPageName(
+                mapOf(
+                    "page_type_app" to pageType,
+                    "page_name_app" to pageName
+                ),
+                previousPageName
             )
     }
 
     data class CheckoutReviewScreen(
         val pageType: String,
-        val pageName: String
+        val pageName: String,
+        val previousPageName: String? = null
     ) : CheckoutScreen() {
         override val name: String
             get() = "Checkout - Review"
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName,
+            get() = withPreviousPageName(
+                mapOf(
+                    "page_type_app" to pageType,
+                    "page_name_app" to pageName
+                ),
+                previousPageName
             )
     }
 
@@ -127,7 +164,8 @@
         val productVariantIds: Array<String>,
         val productVariantKeys: Array<String>,
         val loyaltyTierStatus: String?,
-        val orderPaymentType: String?
+        val orderPaymentType: String?,
+        val previousPageName: String? = null
     ) :
         CheckoutScreen() {
         override val name: String
@@ -145,16 +183,17 @@
                     "product_variant_selected_app" to productVariantKeys
                 )
                 // A null value is left out entirely because the map's value type is non-null Any.
-                // For example, a null tier with payment type "card" gives seven keys.
+                // For example, a null tier with payment type "card" gives seven keys, or eight when
+                // a previous page name is given too.
                 if (loyaltyTierStatus != null) {
                     properties.putAll(mapOf("loyalty_tier_status_app" to loyaltyTierStatus))
                 }
                 if (orderPaymentType != null) {
                     properties["order_payment_type_app"] = orderPaymentType
                 }
-                // The mutable map is returned as a read-only Map, and since each read builds a new
-                // one, a caller's cast-and-edit cannot reach later reads.
-                return properties
+                // The result is exposed as a read-only Map, and since each read builds a new one, a
+                // caller's cast-and-edit cannot reach later reads.
+                return withPreviousPageName(properties, previousPageName)
             }
     }
 }
